A detailed device subscription only works properly when it follows a single device. If it follows a dock controller or all devices, each update carries the first changed device, silently drops the others, and never says that a device has gone. Clients end up showing stale details for devices they asked to follow.

A detailed subscription covering more than one device should report every changed device and every removal, in the same list event that summary subscriptions already receive, including when the list is empty. Detailed subscriptions for one named device, and all summary subscriptions, must keep behaving exactly as now.

The trouble sits in storeUpdatesInEvent. When detailed is true, it looks at statuses, and if there is at least one it builds a FeedEventAdto.DetailedDevice from statuses.get(0) and returns that. Anything after the first entry is ignored, and removedIds is not looked at on that path at all. If statuses is empty, the method returns null, even when removedIds has something in it.

That is reasonable for a subscription that follows one device, because there is only ever one status worth sending. But getList shows that the subscription is not limited to that. It returns the single device if filter.device is set, otherwise the attached devices of filter.dockController if that is set, otherwise every device known to the device logic. None of those three choices is tied to detailed, so a detailed subscription can easily cover a whole dock or the entire system.

That combination is reachable. One of the two callers always passes true for detailed, and its filter is probably for one device, but the other forwards a detailed flag taken from the request data together with a filter of its own. So the flag and the breadth of the filter vary independently, and the event code has to cope with every pairing.

Take a detailed subscription on a dock controller with devices A, B and C, and suppose an update arrives with statuses holding A and B and removedIds holding C. Today the result is a DetailedDevice for A. B's new status is lost, and C's removal is lost with it. The list machinery has handed the changes over by then, so it probably regards B as delivered, and the client keeps the old B until B changes again. With the new behaviour the same input gives a FeedEventAdto.Devices holding A and B along with C as a removed id.

A second input shows the other half. With the same subscription, let statuses be empty and removedIds hold only C. Today that returns null, so the client is never told that C has left. Afterwards it returns a Devices event with no statuses and one removed id, which is what a summary subscription on that dock gets from the same input.

I considered sending one DetailedDevice per changed device instead, which would keep the event type the same for every detailed client. The method returns a single FeedEventAdto, though, so the surplus would have to be held back and released over later calls. That needs a queue, plus a rule for a device that changes again or is removed while it waits. It also does nothing for removals, since DetailedDevice is built here from a status alone. The Devices event already carries a list of DeviceAdto and a list of ids, so it fits the need without inventing a new message.

The next question is when to use which. Choosing by the size of statuses is tempting, but then a detailed client on a dock would receive a DetailedDevice when one device changes and a Devices event when two do, and a lone removal would need a third rule. The form should depend on what was subscribed to, not on how many things happened to change. A client then knows from its own request which event to expect.

So the deciding fact is whether the filter names a device. That is the precedence getList already encodes, and a second copy of it in storeUpdatesInEvent would have to stay in step with the first. I would rather settle the scope once and let it answer both which devices are covered and what the event looks like. Three small inner classes, for one device, one dock and all devices, share a base class whose default event is the plain list. Only the single device scope overrides that, and only when detailed is set.

Settling the scope in the constructor is safe as long as the filter does not switch kinds later. Both callers create the subscription and then just return its id, so I see no reason to expect that. The scope has to be created after filter is assigned, and before the subscription is registered with the status monitor, so that a notification arriving straight away finds it in place. The device lists themselves are not captured: getAttachedDevices and getAllDevices are still called each time the list is wanted.

The dock status check moves into the scope as well, because it is another answer that follows from what the filter covers. It needs care, since a filter can name both a device and a dock. getList then returns only the device, yet a status change of that dock still triggers a requery today. The single device scope therefore keeps both the null check and the reference comparison. The dock scope can compare directly, because it exists only when the dock is set. The all devices scope answers false, which matches the present condition when no dock is set.

Empty input deserves a decision too. With no statuses and no removals, the detailed path returns null today, while the summary path returns a Devices event with two empty lists. For detailed subscriptions on a dock or on all devices I follow the summary path. An empty dock is a valid answer to the question the client asked, and treating the wider detailed case exactly like the summary case leaves one rule to remember.

For one named device nothing moves. A detailed subscription still gets a DetailedDevice from the first status, and still gets null when only a removal is pending. One could argue that such a client should hear about the removal as well, but the event has no room for it and that client expects the present form, so I leave it alone. A non-detailed subscription on one device falls through to the base class and keeps its Devices event.

There is one visible consequence for existing clients. A detailed subscription on a dock or on all devices now receives Devices where it used to receive DetailedDevice, even if the dock holds only one device. That is the intended difference, and the event type is one the feed already sends. Whether any client makes such a request and handles only the single form still has to be checked. The DTO inside the list is whatever was built for the subscription, so the level of detail does not drop.

A test should pin the event form for each pairing of scope and detailed. For a detailed dock subscription, two statuses and one removed id must all appear in a Devices event, and a removal alone must produce a Devices event rather than null. For a detailed single device, one status must give DetailedDevice and a removal alone must give null. I would also cover a filter naming both a device and a dock, checking that only the device is listed and that a status change of that dock, and of no other, still causes a requery.

@@ -5,6 +5,10 @@
  * its visible DTO. A status change of the filter's dock controller, a VDS status update or a VDS
  * shutdown instead forces a full requery. When listenToVdsStatus is set, the constructor registers
  * with the VDS status monitor and close removes that listener.
+ *
+ * The constructor settles from the filter whether one device, one dock controller or all devices
+ * are covered. Only a detailed subscription to one device sends DetailedDevice events; every other
+ * subscription sends Devices events with all changes and removals.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -30,12 +34,14 @@
 		implements PssServerListener.DeviceListener, PssServerListener.DockControllerListener, VdsListener
 {
 	private final Logic logic;
+	// Selects the detailed DTOs; the form of the event also depends on the scope.
 	private final boolean detailed;
 	private final DeviceStatusFilter filter;
 	private final Silo restrictToSilo;
 	private final PssVisit visit;
 	private final UiBundle.Accessor uiResources;
 	private final boolean listenToVdsStatus;
+	private final DeviceScope scope;
 
 	public DeviceSubscription(final FeedController feed, final boolean detailed,
 			final DeviceStatusFilter filter, final Silo restrictToSilo, final boolean frozen,
@@ -55,6 +61,7 @@
 		this.logic = logic;
 		this.uiResources = uiResources;
 		this.listenToVdsStatus = listenToVdsStatus;
+		this.scope = createScope();
 
 		if (listenToVdsStatus)
 		{
@@ -65,15 +72,7 @@
 	@Override
 	protected List<DeviceController> getList()
 	{
-		// A single device takes precedence over a dock controller, which takes precedence over all
-		// devices; a filter naming both a device and a dock yields only that device.
-		if (filter.device != null)
-		{
-			return CollectionUtil.singletonListOrEmpty(filter.device);
-		}
-		return filter.dockController != null
-			? filter.dockController.getAttachedDevices()
-			: logic.deviceLogic().getAllDevices();
+		return scope.getDevices();
 	}
 
 	@Override
@@ -113,23 +112,7 @@
 	@Override
 	protected FeedEventAdto storeUpdatesInEvent(List<DeviceAdto> statuses, List<String> removedIds)
 	{
-		if (detailed)
-		{
-			if (statuses.size() > 0)
-			{
-				// Detailed mode reports only the first status and drops removedIds, so a removal
-				// alone returns null and no data is added once the first event has been sent.
-				return new FeedEventAdto.DetailedDevice(statuses.get(0));
-			}
-			else
-			{
-				return null;
-			}
-		}
-		else
-		{
-			return new FeedEventAdto.Devices(statuses, removedIds);
-		}
+		return scope.createEvent(statuses, removedIds);
 	}
 
 	@Override
@@ -141,12 +124,25 @@
 	@Override
 	public void dockControllerStatusChanged(final DockControllerController s)
 	{
-		// Reference comparison, so only the exact dock controller in the filter causes a requery
-		// of its attached devices.
-		if (filter.dockController != null && filter.dockController == s)
+		if (scope.dependsOn(s))
 		{
 			triggerRequery();
 		}
+	}
+
+	private DeviceScope createScope()
+	{
+		// A single device takes precedence over a dock controller, which takes precedence over all
+		// devices; a filter naming both a device and a dock yields only that device.
+		if (filter.device != null)
+		{
+			return new SingleDeviceScope();
+		}
+		if (filter.dockController != null)
+		{
+			return new DockScope();
+		}
+		return new AllDevicesScope();
 	}
 
 	private String getAllowedActions(DeviceController controller)
@@ -178,4 +174,77 @@
 			logic.getVdsClient().getVdsStatusMonitor().removeListener(this);
 		}
 	}
+
+	/**
+	 * What the subscription covers: the devices to list, the dock controller whose status matters
+	 * to them, and the event that carries their changes.
+	 */
+	private abstract class DeviceScope
+	{
+		abstract List<DeviceController> getDevices();
+
+		boolean dependsOn(DockControllerController s)
+		{
+			return false;
+		}
+
+		FeedEventAdto createEvent(List<DeviceAdto> statuses, List<String> removedIds)
+		{
+			return new FeedEventAdto.Devices(statuses, removedIds);
+		}
+	}
+
+	private class SingleDeviceScope extends DeviceScope
+	{
+		@Override
+		List<DeviceController> getDevices()
+		{
+			return CollectionUtil.singletonListOrEmpty(filter.device);
+		}
+
+		@Override
+		boolean dependsOn(DockControllerController s)
+		{
+			// The filter may name a dock controller besides the device.
+			return filter.dockController != null && filter.dockController == s;
+		}
+
+		@Override
+		FeedEventAdto createEvent(List<DeviceAdto> statuses, List<String> removedIds)
+		{
+			if (!detailed)
+			{
+				return super.createEvent(statuses, removedIds);
+			}
+			// With one device the first status is all there is to report. DetailedDevice is built
+			// from a status alone, so a removal by itself returns null.
+			return statuses.isEmpty() ? null : new FeedEventAdto.DetailedDevice(statuses.get(0));
+		}
+	}
+
+	private class DockScope extends DeviceScope
+	{
+		@Override
+		List<DeviceController> getDevices()
+		{
+			return filter.dockController.getAttachedDevices();
+		}
+
+		@Override
+		boolean dependsOn(DockControllerController s)
+		{
+			// Reference comparison, so only the exact dock controller in the filter causes a
+			// requery of its attached devices.
+			return filter.dockController == s;
+		}
+	}
+
+	private class AllDevicesScope extends DeviceScope
+	{
+		@Override
+		List<DeviceController> getDevices()
+		{
+			return logic.deviceLogic().getAllDevices();
+		}
+	}
 }
